Comments and replies in the class circle can end up under the wrong post, or crash the screen, if the list changes while they are being sent. Pull-to-refresh is allowed in every state. When a first-level comment succeeds, the app finds its post by the row number that was noted when the dialog opened. If the feed has been refreshed in the meantime, that row can hold a different post, or no longer exist. A new comment or reply should always attach to the post or comment the user actually tapped.

Today the comment dialog and the two senders track their target by index. onPingLunClick passes the row position down through showCommentDialog into addCommentFirst. Only inside onSuccess does addCommentFirst call mAdapter.getList().get(position).getCommentFirstList().add(comment). That is the moment the server answers, not the moment the user tapped. Nothing stops the list from changing in between. checkCanDoRefresh returns true unconditionally, so the user can pull to refresh while the bottom sheet is open or after pressing send. A refreshed first page probably replaces the adapter's list.

Two things can go wrong with that lookup. Say the user comments on row 7 of a 20-row list. A refresh then brings back ten rows with one new post at the top. get(7) now returns the post that used to sit at row 6, so the new comment is drawn under someone else's dynamic. If the refresh brings back only five rows, get(7) is out of range and the callback throws on the main thread. Both cases come purely from resolving the row late.

The file already uses the safe pattern elsewhere. doCollect and doLike take final CircleDetailModel model = mAdapter.getList().get(position) before the request, and the callback changes that object. The comment path should work the same way. onPingLunClick takes the CircleDetailModel at tap time and hands the object itself to the dialog. addCommentFirst receives that model, sends its id, and appends the new CommentModal to its own first-level list. The position argument goes away from that path entirely.

The reply path is less exposed. It already holds the commentList that the adapter handed over, and it indexes into that captured list rather than the adapter's. Still, it carries the index all the way to onSuccess for the same reason and in the same style. Once showCommentDialog takes objects instead of an index, I want one consistent signature. So onAddSecCommentClick resolves commentList.get(position) right away and passes that CommentModal. addCommentSecond then sets the reply's toName from that comment, creates its second-level list when it is null, and appends to it.

The new showCommentDialog takes the dynamic, the comment being replied to, the id and the toUserId. A null comment selects the first-level path. This replaces the ArrayUtil.isEmpty(commentList) test. The two tests are equivalent for every call the adapter makes today. The first-level call passed a null list. The reply call always has a non-empty list, because position indexes into it. The hint follows the same switch: "评论" when the comment is null, and "回复 " plus the comment's getFirstName() otherwise. For a reply to a comment by Li, the hint stays "回复 Li". The Chinese header comment on showCommentDialog describes the old parameters, so it has to be rewritten. So does the English comment in onPingLunClick about a null list and the row position. The note in addCommentFirst about the captured row index goes, and the javadocs of both senders change to describe the captured objects.

I considered another fix: look the dynamic up again by id in the current adapter list when the response arrives. That would attach the comment to the refreshed copy, so it would show up right away. But a refresh that ran after the server stored the comment already contains it, so that lookup would draw the comment twice. It would also make the comment path behave differently from like and collect. Capturing the object is simpler and matches the file.

One edge case stays. If a refresh happens mid-request, the captured model is no longer in the adapter. The appended comment then goes onto a detached object, and dataSetChange shows nothing new for it. Whether the comment shows up then depends on whether the refresh ran before or after the server stored it. A later refresh will show it. That is acceptable, and far better than a wrong row or a crash. When no refresh happens, behaviour is unchanged. Example: a comment on row 3 of an untouched list. Before, get(3) resolves at success time to the same model the user tapped. Now that model is held directly. The same comment is appended and the same redraw follows.

Nothing outside this class should notice. showCommentDialog, addCommentFirst and addCommentSecond are private. The adapter's OnItemClickListener methods keep their signatures. Callers elsewhere only start the activity, by class or through startActivity(Context), and that does not change. The requests themselves are unchanged too. ApiCircle.addCommentFirst still gets the dynamic's id. ApiCircle.addCommentSecond still gets toUserId and the first-level comment id, in the same order as before.

A Robolectric test should pin this down. It opens the comment path for a row, then swaps the adapter's list for a shorter or reordered one before the success callback runs. It should then check three things: that no exception escapes, that the originally tapped model gained the comment, and that no row in the new list did. This probably needs ApiCircle stubbed so the callback can be triggered by hand. A second case should cover replies. It checks that the reply lands in the second-level list of the comment that was tapped, and that a missing second-level list is created first.

@@ -126,9 +126,11 @@
 
             @Override
             public void onPingLunClick(int position) {
-                // A null comment list and an empty toUserId select the first-level comment path,
-                // and here position is the dynamic's row in the adapter.
-                showCommentDialog(null, mAdapter.getList().get(position).getId(), "", position);
+                // A null comment and an empty toUserId select the first-level comment path. The
+                // dynamic itself is captured now, so the new comment lands on it even if the list
+                // is refreshed while the dialog is open or the request is in flight.
+                CircleDetailModel model = mAdapter.getList().get(position);
+                showCommentDialog(model, null, model.getId(), "");
             }
 
             @Override
@@ -159,8 +161,9 @@
             @Override
             public void onAddSecCommentClick(List<CommentModal> commentList, String id, String toUserId, int position) {
                 // Here id is the first-level comment, toUserId its author, and position its index
-                // in commentList.
-                showCommentDialog(commentList, id, toUserId, position);
+                // in commentList. The comment object is taken now rather than looked up by index
+                // when the reply comes back.
+                showCommentDialog(null, commentList.get(position), id, toUserId);
             }
         });
 
@@ -252,8 +255,8 @@
         });
     }
 
-    /*评论输入弹窗：commentList 为空时是对 id 这条动态的一级评论；否则 id 是一级评论，toUserId 是它的作者，position 是它在 commentList 中的位置*/
-    private void showCommentDialog(final List<CommentModal> commentList, final String id, final String toUserId, final int position) {
+    /*评论输入弹窗：comment 为空时是对 dynamic 这条动态的一级评论，id 是动态 id；否则 id 是一级评论 comment 的 id，toUserId 是它的作者*/
+    private void showCommentDialog(final CircleDetailModel dynamic, final CommentModal comment, final String id, final String toUserId) {
         // A new dialog is built on each call, so no text or state carries over between comments.
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetEdit);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_comment, null);
@@ -261,7 +264,7 @@
         final EditText editContent = view.findViewById(R.id.et_input);
         // Example: a reply to a comment by Li shows the hint "回复 Li"; a first-level comment shows
         // "评论".
-        editContent.setHint(ArrayUtil.isEmpty(commentList) ? "评论" : "回复 " + commentList.get(position).getFirstName());
+        editContent.setHint(comment == null ? "评论" : "回复 " + comment.getFirstName());
         final Button bt_send = view.findViewById(R.id.bt_send);
         // Send starts disabled and gray until the first text change.
         bt_send.setEnabled(false);
@@ -278,10 +281,10 @@
                 // The dialog closes before the request, so a failed send only shows the server's
                 // message.
                 dialog.dismiss();
-                if (ArrayUtil.isEmpty(commentList)) {
-                    addCommentFirst(id, text, position);
+                if (comment == null) {
+                    addCommentFirst(dynamic, text);
                 } else {
-                    addCommentSecond(commentList, toUserId, id, text, position);
+                    addCommentSecond(comment, toUserId, id, text);
                 }
             }
         });
@@ -307,10 +310,11 @@
 
     /**
      * On success the server's user name, comment id and user id, with the typed text, form a
-     * CommentModal appended to the first-level list of the dynamic at position.
+     * CommentModal appended to the first-level list of dynamic, the model captured when the
+     * dialog opened.
      */
-    private void addCommentFirst(String dynamicId, final String text, final int position) {
-        ApiCircle.addCommentFirst(mContext, dynamicId, text, new ApiBase.ResponseMoldel<FirstComment>() {
+    private void addCommentFirst(final CircleDetailModel dynamic, final String text) {
+        ApiCircle.addCommentFirst(mContext, dynamic.getId(), text, new ApiBase.ResponseMoldel<FirstComment>() {
             @Override
             public void onSuccess(FirstComment result) {
                 CommentModal comment = new CommentModal();
@@ -318,8 +322,7 @@
                 comment.setText(text);
                 comment.setId(result.getCommentId());
                 comment.setUserId(result.getFirstUserId());
-                // position is the row index captured when the dialog opened.
-                mAdapter.getList().get(position).getCommentFirstList().add(comment);
+                dynamic.getCommentFirstList().add(comment);
                 mAdapter.dataSetChange();
             }
 
@@ -332,22 +335,23 @@
 
     /**
      * toId is the replied-to user and commentId the first-level comment, swapped from
-     * showCommentDialog's argument order.
+     * showCommentDialog's argument order. The reply is appended to comment, the first-level
+     * comment captured when the dialog opened.
      */
-    private void addCommentSecond(final List<CommentModal> commentList, String toId, String commentId, final String text, final int position) {
+    private void addCommentSecond(final CommentModal comment, String toId, String commentId, final String text) {
         ApiCircle.addCommentSecond(mContext, toId, commentId, text, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String result) {
                 CommentSecModal reply = new CommentSecModal();
                 // The String result is used as the name of the user who replied.
                 reply.setFromName(result);
-                reply.setToName(commentList.get(position).getFirstName());
+                reply.setToName(comment.getFirstName());
                 reply.setText(text);
                 // The reply list is created on first use so the add below has a list to append to.
-                if (commentList.get(position).getCommentSecondList() == null) {
-                    commentList.get(position).setCommentSecondList(new ArrayList<CommentSecModal>());
+                if (comment.getCommentSecondList() == null) {
+                    comment.setCommentSecondList(new ArrayList<CommentSecModal>());
                 }
-                commentList.get(position).getCommentSecondList().add(reply);
+                comment.getCommentSecondList().add(reply);
                 mAdapter.dataSetChange();
             }
 
